The creator for zzbh silently changes field 3 whenever the stream holds a value that does not fit in a short. The int it reads is cast down, so 40000 arrives as -25536 and 65537 as 1, and nothing signals that the data was bad. Parsing should stop with a clear error that names the field and the value. Valid values must decode exactly as they do now. The dispatch is also hard to check against the field list, because fields 8 and 9 are written as the characters '\b' and '\t'. The field mapping should be readable at a glance.

The creator walks a safe-parcel stream up to the end position that SafeParcelReader.y returns. For each header it switches on `(char) header`, which is the low 16 bits, that is, the field number. Each known field goes to a typed reader, and anything unknown is skipped with SafeParcelReader.x. Fields that never appear keep their defaults, with -1 for field 9 and 0 or null for the rest. After the loop comes the usual SafeParcelReader.m check against the end position, and then the zzbh constructor is called in its own argument order.

Field 3 is the weak spot. It is written as a 4-byte int, so the code checks the size with SafeParcelReader.A(parcel, header, 4), reads the int and casts it to short. The existing comment even gives the effect: 65537 becomes 1 and 40000 becomes -25536. A writer that puts an out-of-range number into that slot is producing corrupt data, yet the creator turns it into a plausible-looking short, and the caller has no way to tell. I want that case to fail loudly and every in-range value to pass through unchanged.

The dispatch also needs attention, because the range failure has to name the field and the switch is awkward to read. Cases 1 to 7 are int literals, while 8 and 9 are char literals, and a comment is needed to explain that '\b' and '\t' are 8 and 9. I plan to give the nine field numbers private static final int constants. They are compile-time constants, so they remain legal case labels. I will also move the low-16-bit extraction into a small fieldId helper that returns `header & 0xFFFF`. For any int header this produces the same value as widening `(char) header` back to int, so every header goes to the same branch as it does today. The skip path for unknown fields is unchanged.

The field 3 read moves into readShortField. That helper still calls SafeParcelReader.A with size 4 first, so a wrongly sized field fails the same way as now. It then reads the int, checks it against Short.MIN_VALUE and Short.MAX_VALUE, and throws IllegalArgumentException when the value falls outside that range. I am choosing a standard-library exception over anything else from the reader class. It is unchecked, like the reader's own failures, so createFromParcel keeps its signature and callers need no changes. The message names the field through the constant and includes the raw value, which makes a bad writer easy to find.

I considered keeping the cast and clamping the value to the short range. Clamping still invents data. A value of 40000 would become 32767, which looks just as valid as -25536 and is just as wrong. Reading the field as a long does not help either, because the stream carries exactly four bytes. Rejecting the value is the only option that stops bad data from turning into a believable request.

Here are two examples. If field 3 holds 40000, the current lines produce shortValue = -25536 and parsing continues. Under the new lines, readShortField throws IllegalArgumentException with the text "Field 3 value 40000 does not fit in a short". If field 3 holds -5, both versions produce -5. The boundaries -32768 and 32767 are accepted, and -32769 and 32768 are rejected.

Some things have to stay exactly as they are. The defaults stay, including -1 for field 9. The end-position check with SafeParcelReader.m stays, and so does the order of arguments passed to zzbh. The comment in the field 3 case becomes false once values stop wrapping, so I am replacing it with one that describes the rejection. The comment before the constructor call lists fields by number. I am rewording it in terms of the new constants so the mapping can be read straight from their names. I am dropping the note about '\b' and '\t' because those literals no longer appear.

There is one edge case. The exception fires after the int has been read, so the parcel's position is left in the middle of the object. That matches what happens today when SafeParcelReader.A or m throws, since none of those paths rewind. A caller that catches the failure should discard the parcel rather than continue reading it.

A test should write a safe-parcel with field 3 set to 32767 and to -32768 and confirm that both decode unchanged. It should write 32768, -32769 and 65537 and confirm that each throws IllegalArgumentException. It should send fields 8 and 9 through the new constants and confirm they still reach the eighth and ninth constructor arguments. Finally, it should include an unknown field number and confirm it is still skipped rather than rejected.

@@ -11,6 +11,17 @@
 import com.google.android.gms.internal.location.zzbh;
 
 public final class RequestParcelCreator implements Parcelable.Creator<zzbh>  {
+    // Field numbers, taken from the low 16 bits of each safe-parcel header.
+    private static final int FIELD_TEXT = 1;
+    private static final int FIELD_LONG = 2;
+    private static final int FIELD_SHORT = 3;
+    private static final int FIELD_FIRST_DOUBLE = 4;
+    private static final int FIELD_SECOND_DOUBLE = 5;
+    private static final int FIELD_FLOAT = 6;
+    private static final int FIELD_FIRST_INT = 7;
+    private static final int FIELD_SECOND_INT = 8;
+    private static final int FIELD_THIRD_INT = 9;
+
     @Override
     public final zzbh createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.y(parcel);
@@ -27,37 +38,34 @@
         int thirdInt = -1;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case 1:
+            switch (fieldId(header)) {
+                case FIELD_TEXT:
                     text = SafeParcelReader.h(parcel, header);
                     break;
-                case 2:
+                case FIELD_LONG:
                     longValue = SafeParcelReader.v(parcel, header);
                     break;
-                case 3:
-                    // Field 3 is read as a 4-byte int after SafeParcelReader.A and cast to short,
-                    // which keeps only its low 16 bits: for example, 65537 becomes 1 and 40000
-                    // becomes -25536.
-                    SafeParcelReader.A(parcel, header, 4);
-                    shortValue = (short) parcel.readInt();
+                case FIELD_SHORT:
+                    // Field 3 is stored as a 4-byte int; values outside the short range are
+                    // rejected instead of being wrapped to their low 16 bits.
+                    shortValue = readShortField(parcel, header);
                     break;
-                case 4:
+                case FIELD_FIRST_DOUBLE:
                     firstDouble = SafeParcelReader.p(parcel, header);
                     break;
-                case 5:
+                case FIELD_SECOND_DOUBLE:
                     secondDouble = SafeParcelReader.p(parcel, header);
                     break;
-                case 6:
+                case FIELD_FLOAT:
                     floatValue = SafeParcelReader.q(parcel, header);
                     break;
-                case 7:
+                case FIELD_FIRST_INT:
                     firstInt = SafeParcelReader.t(parcel, header);
                     break;
-                // '\b' and '\t' are the char values 8 and 9, so these cases handle fields 8 and 9.
-                case '\b':
+                case FIELD_SECOND_INT:
                     secondInt = SafeParcelReader.t(parcel, header);
                     break;
-                case '\t':
+                case FIELD_THIRD_INT:
                     thirdInt = SafeParcelReader.t(parcel, header);
                     break;
                 default:
@@ -67,8 +75,9 @@
         }
 
         SafeParcelReader.m(parcel, end);
-        // Constructor order differs from field order: text, field 7, field 3, fields 4 to 6, field
-        // 2, field 8, then field 9.
+        // Constructor order differs from field order: FIELD_TEXT, FIELD_FIRST_INT, FIELD_SHORT,
+        // FIELD_FIRST_DOUBLE, FIELD_SECOND_DOUBLE, FIELD_FLOAT, FIELD_LONG, FIELD_SECOND_INT, then
+        // FIELD_THIRD_INT.
         return new zzbh(text, firstInt, shortValue, firstDouble, secondDouble, floatValue, longValue, secondInt, thirdInt);
     }
 
@@ -76,4 +85,18 @@
     public final zzbh[] newArray(int i) {
         return new zzbh[i];
     }
+
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
+
+    private static short readShortField(Parcel parcel, int header) {
+        SafeParcelReader.A(parcel, header, 4);
+        int raw = parcel.readInt();
+        if (raw < Short.MIN_VALUE || raw > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Field " + FIELD_SHORT + " value " + raw + " does not fit in a short");
+        }
+        return (short) raw;
+    }
 }
